Pressing "previous" always jumps to the song before, even when the current song has been playing for minutes. Most players first restart the current song if it is more than a few seconds in, and only go back a song on a quick second press. Users who want to hear the current song again from the beginning should get that from the previous button.

Today `previous()` does only two things. It calls `queue.previous()` and then `open(true)`. It never checks how far the current song has played. At 80 s into a song, pressing previous resets the player, loads the song before it and starts that one from 0. The only way to hear the current song again from the top is to drag the seek bar back. The notification and service controls route their previous action through `player.previous()`, so this affects every place the button appears.

The fix is a position check at the top of `previous()`. I use `getPosition()` rather than `player.getCurrentPosition()`. It already returns 0 when nothing is prepared, so an unloaded song after restore or a failed open never counts as "played long enough". In that case it falls through to the old path. The limit goes in a named constant next to `PROGRESS_INTERVAL`, in milliseconds like it, set to 3000. The comparison is strictly greater. At exactly 3000 ms the press still moves back a song. At 3001 ms it restarts.

When restarting, I call `player.seekTo(0)` directly. The public `seekTo` would only repeat the `prepared` check, which is already implied by a nonzero position. The seek-complete listener already reports the landed position, so screens redraw at 0 without waiting for the next tick. I considered reopening the same song through `open(true)`. That would reload and re-prepare the file and write another play-history row to the database for a song that never changed, so a seek is the better fit. The old `previous()` always starts the song it loads, so a restart does the same and calls `start()` when the player is paused. Calling `start()` while playing would repost the progress task and re-notify listeners needlessly, so I guard it with `!playing`. The queue index, saved index and `onMusicChanged` notifications are untouched on this path, because the current song does not change.

Two examples. At 80000 ms in the third song of a queue, the old code moves to the second song and starts it from 0. The new code stays on the third song, seeks to 0 and keeps playing. At 2000 ms, both behave the same: the second song loads and plays. In a one-song queue past the limit, the result is a seek instead of a full reload of the same file.

A test should play a song and wait past 3 s. It should then call `previous()` and assert that `getPlayQueue().getCurrentIndex()` is unchanged and that `getPosition()` is near 0. A second case should call `previous()` within the first second and assert that the index moved back. A third case should pause past the limit, call `previous()`, and assert that `isPlaying()` is true afterwards.

@@ -45,6 +45,11 @@
      * Milliseconds between two position reports while a song plays.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Milliseconds a song must have played before previous restarts it instead of going back to
+     * the song before.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -253,6 +258,16 @@
     }
 
     public void previous() {
+        // Past the threshold the current song starts over from 0 instead; getPosition is 0 while
+        // nothing is loaded, so an unloaded song always goes back. Like the normal path, the
+        // restarted song plays even if it was paused.
+        if (getPosition() > RESTART_THRESHOLD) {
+            player.seekTo(0);
+            if (!playing) {
+                start();
+            }
+            return;
+        }
         queue.previous();
         open(true);
     }
